On another member's profile, the request-follow button in the header and the request-follow buttons on the followed-members rows all share one on/off switch. Tapping one member's button after tapping another's cancels a request that was never sent, or sends one that should have been cancelled. A failed reply also flips the switch, so the next tap does the opposite of what the button shows. Each member's request-follow state should be remembered on its own, and it should change only when the server confirms the request or the cancellation.

Today a tap on the header request-follow button or on a followed-member row checks qiuGzPending. If it is true, the tap sets it to false and calls cancelQiuGz. Otherwise it sets it to true and calls sendQiuGz. The flag is one Boolean for the whole screen. Nothing about which member it belongs to is stored, so the branch a tap takes depends on the previous tap, whichever member that was for.

The flag also flips at the moment of the tap, before any reply. The success handler in sendQiuGz styles clickedView only on status 1, and its own comment admits that on any other status the flag has already moved, so the next tap goes the other way while the button still looks unchanged. That leaves two problems with one cause: the state is not tied to a member, and it does not follow the server's answer.

Here is an example with the current lines. A user taps the header button on a profile whose aid is "7". qiuGzPending is false, so it becomes true and sendQiuGz goes out with byid "7". The user then opens the followed tab and taps the row for member "12". qiuGzPending is true, so it becomes false and cancelQiuGz goes out with byid "12", for a member the user never asked to follow. With per-member state, "7" is recorded after its status 1 reply, "12" is not in the record, and the row tap sends a request for "12" as the user expects.

I want a set of member ids that this screen has successfully requested and not cancelled since. Each click handler asks whether the target member is in the set and chooses cancel or send from that. The set is filled only in the status 1 branch of sendQiuGz and emptied only in the status 1 branch of cancelQiuGz. A failed, errored or unparseable reply leaves the set as it was, so the next tap on that member retries the same action. Keying by id also means the header button and any row for the same member agree, which is right because they stand for the same request.

Updating the set in the callbacks brings a catch. targetId is a field that every click overwrites, and both request methods read it. If I read targetId again inside onSuccess, a second tap that arrives before the first reply would record the wrong member. So each request method copies targetId into a final local, byid, before building its parameters. It uses that copy for the "byid" parameter and for the set update. The request still goes out with the same value as before, because the copy is taken at the same moment the parameters were built from targetId, and the parameter still gets the "" prefix. A null homeAid still becomes the text "null".

I considered keeping the Boolean and resetting it when the target changes. That would still tie two members' states together whenever taps alternate, and it would not fix the failed-reply case. I also considered reading the tapped button's label, as onFollowClick2 does for follow and unfollow. That fails here because sendQiuGz and cancelQiuGz change only the background and text color and leave the text as it is, so no label tells the two states apart. A set of ids holds the real state directly.

Edge cases. A quick double tap on one member before the first reply sends two requests, as it can today, and adding the same id twice leaves the set unchanged. homeAid can be null if the extra is missing. HashSet accepts a null element, so contains and add still work without a crash. The set starts empty for every new instance of the activity, the same as the old flag started false, so a request sent on an earlier visit is not known. That matches today's behaviour. Row buttons are styled through clickedView, so a recycled row view may probably still show a stale look, but what a tap does now depends on the member, not on the view.

The other changes needed: the imports gain HashSet and Set, qiuGzPending and its comment are replaced by the set and a comment that describes it, and the comment in sendQiuGz about the flag already being flipped is rewritten because it would otherwise be false. The onFollowClick javadoc that names the shared flag is updated too. qiuGzActive and pendingFlag stay as they are, since this task does not touch them.

Callers are not affected. Other activities only start this screen with an "aid" extra, and nothing outside reads the removed private field. The endpoints, the parameter names and the values sent stay the same, so the server sees the same requests as before. What changes is which of the two methods a tap calls, and that the set is updated for the member the request was made for.

A test should check four things. After a status 1 send for member A, a tap for member B still sends. A non-1 reply to a send leaves the next tap on that member as another send. A status 1 cancel makes the next tap send again. A reply that arrives after targetId has been reassigned records the member the request was made for, not the newer target.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,11 +133,12 @@
     private Boolean qiuGzActive = false;
     private Boolean pendingFlag = false;
     /**
-     * A single toggle shared by the header request-follow button and every followed-member row. A
-     * click cancels when it is true and sends when it is false, then flips it, whichever member
-     * the previous click was for; it starts false on every new screen.
-     */
-    private Boolean qiuGzPending = false;
+     * Members this screen has sent a request-follow to and not cancelled since. A click on the
+     * header request-follow button or a followed-member row cancels when the target member is in
+     * this set and sends otherwise, so each member keeps its own state. Ids are added and removed
+     * only on a status 1 reply; the set starts empty on every new screen.
+     */
+    private final Set<String> qiuGzSentIds = new HashSet<>();
     /**
      * Mirrors the header follow button. It is set from the status response in updateGuanzuButton
      * and flipped on each header tap, so it decides whether the next tap adds or deletes the
@@ -815,13 +818,15 @@
 
     //设置求关注
     private void sendQiuGz() {
-        // Sends a request-follow from the stored uid to targetId. On status 1 only the look of
-        // clickedView changes, to a gray background and the title color, and its text stays the
-        // same.
+        // Sends a request-follow from the stored uid to targetId. targetId is copied first, since
+        // a later click may overwrite it before the reply. On status 1 the member is recorded as
+        // requested and the look of clickedView changes, to a gray background and the title
+        // color, and its text stays the same.
+        final String byid = targetId;
         showLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("aid", "" + PrefsHelper.getString(MyHomeInfoActivity.this, "uid"));
-        params.put("byid", "" + targetId);
+        params.put("byid", "" + byid);
         HttpUtil.request("http://203.0.113.10/index.php?s=/index/Message/sendYao", params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -832,9 +837,10 @@
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
                     json.getString("info");
-                    // Any other status leaves the button unchanged, but qiuGzPending was already
-                    // flipped by the click, so the next tap takes the opposite branch.
+                    // Any other status leaves both the button and the recorded state unchanged, so
+                    // the next tap on this member sends again.
                     if (1 == status) {
+                        qiuGzSentIds.add(byid);
                         if (Build.VERSION.SDK_INT >= 23) {
                             clickedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_quan_gray, null));
                         } else {
@@ -870,12 +876,14 @@
     //取消求关注
     private void cancelQiuGz() {
         // Sends the same aid and byid to the same endpoint as sendQiuGz. On this side the only
-        // difference is that success restores the white-bordered look and white text on
-        // clickedView.
+        // difference is that success forgets the member's request and restores the
+        // white-bordered look and white text on clickedView. targetId is copied for the same
+        // reason as in sendQiuGz.
+        final String byid = targetId;
         showLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("aid", "" + PrefsHelper.getString(MyHomeInfoActivity.this, "uid"));
-        params.put("byid", "" + targetId);
+        params.put("byid", "" + byid);
         HttpUtil.request("http://203.0.113.10/index.php?s=/index/Message/sendYao", params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -887,6 +895,7 @@
                     int status = json.getInt("status");
                     json.getString("info");
                     if (1 == status) {
+                        qiuGzSentIds.remove(byid);
                         if (Build.VERSION.SDK_INT >= 23) {
                             clickedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_border_white, null));
                         } else {
@@ -1053,11 +1062,11 @@
                     // reads targetId and the callback styles clickedView.
                     targetId = homeAid;
                     clickedView = qiuGzView;
-                    if (qiuGzPending) {
-                        qiuGzPending = false;
+                    // The choice rests on this member's own recorded state, which only a status 1
+                    // reply changes.
+                    if (qiuGzSentIds.contains(targetId)) {
                         cancelQiuGz();
                     } else {
-                        qiuGzPending = true;
                         sendQiuGz();
                     }
                 }
@@ -1113,18 +1122,16 @@
 
     /**
      * Button tap in the followed-members list. Whether it sends or cancels a request-follow
-     * depends on the shared qiuGzPending flag, not on anything stored for the tapped row.
+     * depends on whether the tapped member is recorded in qiuGzSentIds.
      */
     @Override
     public void onFollowClick(View view, String position) {
         clickedView = (TextView) view;
         targetId = "" + guanzuList.get(Integer.parseInt(position)).getId();
         Log.e(TAG, "onItemGZClick: 第 " + position + " 条 byid:  " + targetId);
-        if (qiuGzPending) {//取消求关注
-            qiuGzPending = false;
+        if (qiuGzSentIds.contains(targetId)) {//取消求关注
             cancelQiuGz();
         } else {//求关注
-            qiuGzPending = true;
             sendQiuGz();
         }
     }
